The checkout click handler in the NewUI sell screen is hard to follow. Building the rows, handling a row that fails, and posting the form are all tangled together in one method. It also builds a wrapper object that is never sent, with its own error handling that can never run, and it turns the same array into text twice.

I want the handler to read as three steps: build the payload, stop cleanly if a row fails, then post. The request sent to the server, the toasts and the button and progress behaviour must stay exactly as they are.

Today `onClick` disables the checkout button and then, in the else branch, does everything inline. It creates `jsobjectArra` and a second object, `jsobjectPost`, and loops over `ui.recordList`. In each pass it wraps the twelve `put` calls in their own try, adds the row to the array and calls `DialogUtils.dismissProgress()`. Then it puts the array text into `jsobjectPost` inside another try, whose catch prints the stack and dismisses progress. Finally it converts the array to text a second time for the `requeststring` form field.

`jsobjectPost` is never read after that `put`. Nothing passes it to `postForm`, and the form is built from `jsonValues` instead. Its catch is also dead. `JSONObject.put` with a non-null string key and a string value does not throw, so that `e.printStackTrace()` and its dismiss can never run. So about seven lines of the branch exist only to build an object that goes nowhere. Together with the row-level try nested inside the outer try, they make it hard to see what is actually sent.

I'll move the row building into a private method on the listener, `buildRequestString()`. It loops over `ui.recordList`, puts the same twelve fields with the same keys and values in the same order, appends each row and calls `dismissProgress()` after each one, as today. It returns the array's JSON text. It declares `JSONException` and otherwise lets any exception pass to its caller. In `onClick`, one try around that call keeps the existing catch body unchanged: the long toast built from `e.getMessage() + "Server Response null"`, re-enabling the button, and `return`. After it, the string is put into `jsonValues` directly. `jsobjectPost` and its try go away, and the array is turned into text once.

I considered hoisting the shared values (agent, draw, sale date, device number, request id) out of the loop. I'm leaving that alone. `ui.saleDateText.getText().toString()` is read per row inside the guarded region today. If it ever threw, that would happen only when there is at least one row, and it would lead to the toast-and-return path. Reading it once before the loop would change when it is evaluated, and the field types of the others are not mine to pin down here. I also keep the per-row `dismissProgress()` calls rather than collapsing them to one. With an empty `recordList` the current code never calls dismiss in the branch, and a single call placed elsewhere would change that. The method keeps its index loop for the same reason it had one: the elements are only reached through `ui.recordList.get(i)`.

The failure behaviour stays the same. The old per-row catch caught `Exception`, so any failure in row k, such as a runtime exception from one of the record accessors, stopped the loop at row k. It showed the toast, re-enabled the button and returned without posting or showing progress. Rows before k had already had their dismiss call. In the new code the exception leaves `buildRequestString()` at the same point, after the same earlier dismiss calls, and the catch in `onClick` does the same three things. Because that inner catch still handles every row failure, the outer "Error" toast is still reached only by failures elsewhere.

Two examples. With two records whose accessors give game ids 5 and 6, both the old and new code produce a two-element array, and the form field carries the same text. Previously that text was computed twice. Now it is computed once, and `FormEncoder` receives an identical map. If `ui.ticketAdapter.c()` is nonzero while `recordList` is empty, the old code posts `[]` after a useless `jsobjectPost.put`. The new code also returns `[]`, shows progress and posts it, with no dismiss call in either case.

The comment about the progress dialog mentions "the dismiss calls inside the loop". The loop now lives in the helper, so I'll reword it to say the dismiss calls made while building the rows. The comment about text values and shared fields moves onto the helper, where those `put` calls now are. The imports stay: `JSONException` is still used by the helper's `throws` clause.

A test should check that, for a fixed `recordList`, the string posted to `ui.pendingValue` is byte for byte what it was before. It should also check that a record whose accessor throws on the second row produces the long toast, leaves the button enabled, skips `showProgress()` and creates no `ApiClient`. `NewUiCheckoutCallback` and `NewUiErrorCallback` still receive `this` and read `clickListener.ui` as before, so nothing changes for them.

@@ -45,49 +45,24 @@
                     DialogUtils.dismissProgress();
                     ui.checkoutButton.setEnabled(true);
             } else {
-                JSONArray jsobjectArra = new JSONArray();
-                JSONObject jsobjectPost = new JSONObject();
-                for (int i = 0; i < ui.recordList.size(); i++) {
-                    JSONObject jsobject = new JSONObject();
-                    try {
-                        // Every value is sent as text. Agent, draw, sale date, device number and
-                        // request id are the same in every row, and chanel_id is fixed at "1".
-                        jsobject.put("game_id", "" + ui.recordList.get(i).d());
-                        jsobject.put("agent_id", ui.agentId);
-                        jsobject.put("draw_id", ui.selectedDraw);
-                        jsobject.put("combination", "" + ui.recordList.get(i).c());
-                        jsobject.put("bet_date", ui.saleDateText.getText().toString());
-                        jsobject.put("bet_cost", "" + ui.recordList.get(i).a());
-                        jsobject.put("pos", "" + ui.recordList.get(i).e());
-                        jsobject.put("chanel_id", "1");
-                        jsobject.put("bet_type", ""+ui.recordList.get(i).b() );
-                        jsobject.put("sbuy",""+ui.recordList.get(i).f());
-                        jsobject.put("deviceid",ui.deviceNo);
-                        jsobject.put("req_id",ui.requestId);
-                        jsobjectArra.put(jsobject);
-                        DialogUtils.dismissProgress();
-                    } catch (Exception e) {
-                        // A row that fails to build stops the checkout after a toast, so no part of
-                        // the records is sent.
-                        Toast.makeText(ui.toastContext,e.getMessage() + "Server Response null",Toast.LENGTH_LONG).show();
-                        ui.checkoutButton.setEnabled(true);
-                        return;
-                    }
-                }
+                String requestString;
                 try {
-                    jsobjectPost.put("requeststring",jsobjectArra.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DialogUtils.dismissProgress();
+                    requestString = buildRequestString();
+                } catch (Exception e) {
+                    // A row that fails to build stops the checkout after a toast, so no part of
+                    // the records is sent.
+                    Toast.makeText(ui.toastContext,e.getMessage() + "Server Response null",Toast.LENGTH_LONG).show();
+                    ui.checkoutButton.setEnabled(true);
+                    return;
                 }
 
                 // The progress dialog is shown only once all rows are built; the dismiss calls
-                // inside the loop come before it.
+                // made while building them come before it.
                 DialogUtils.showProgress();
                 Map<String, String> jsonValues = new HashMap<>();
                 // The form carries one field, requeststring, holding the array's JSON text such as
                 // [{"game_id":"…",…}], which FormEncoder encodes.
-                jsonValues.put("requeststring",jsobjectArra.toString());
+                jsonValues.put("requeststring",requestString);
                 String jsonDEncode = new FormEncoder().encode(jsonValues);
                 // A new ApiClient is made for each click and kept on ui.requestClient.
                 ui.requestClient = new ApiClient(ui);
@@ -98,4 +73,30 @@
             Toast.makeText(ui.getApplicationContext(),"Error" + e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds one JSON object per entry of ui.recordList and returns the array's JSON text.
+    // Every value is sent as text. Agent, draw, sale date, device number and request id are the
+    // same in every row, and chanel_id is fixed at "1". The first row that fails to build ends
+    // the call with its exception.
+    private String buildRequestString() throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < ui.recordList.size(); i++) {
+            JSONObject jsobject = new JSONObject();
+            jsobject.put("game_id", "" + ui.recordList.get(i).d());
+            jsobject.put("agent_id", ui.agentId);
+            jsobject.put("draw_id", ui.selectedDraw);
+            jsobject.put("combination", "" + ui.recordList.get(i).c());
+            jsobject.put("bet_date", ui.saleDateText.getText().toString());
+            jsobject.put("bet_cost", "" + ui.recordList.get(i).a());
+            jsobject.put("pos", "" + ui.recordList.get(i).e());
+            jsobject.put("chanel_id", "1");
+            jsobject.put("bet_type", ""+ui.recordList.get(i).b() );
+            jsobject.put("sbuy",""+ui.recordList.get(i).f());
+            jsobject.put("deviceid",ui.deviceNo);
+            jsobject.put("req_id",ui.requestId);
+            rows.put(jsobject);
+            DialogUtils.dismissProgress();
+        }
+        return rows.toString();
+    }
 }
